The add-to-playlist button always asks for confirmation in a dialog before the current wallpaper is stored. For a quick "add" gesture, or a screen that has already asked the user, this extra tap gets in the way. There is no way to request a direct add. We want an option, chosen when the click handler is created, that adds a wallpaper not yet in the playlist right away with no dialog. The default must stay as it is now: confirmation on, and existing button setups keep their current behaviour. The "already in playlist" message must still appear.

In its default branch, the click listener takes the wallpaper under the DetailsFragment's pager and wraps its url in a PlaylistItem. It checks that item against the playlist query. If the item is new, it builds a MaterialAlertDialogBuilder. The insert happens only when the user presses the positive button, which is wired to an AddToPlaylistListener built for that item. Nothing in the class can skip that dialog. The constructors take only a target and, in the two-argument form, a type, and the type already picks which of the three buttons this listener serves. So the confirmation step is fixed for every caller.

There is a second effect of this design. The dialog needs a Context. When fragment.getContext() returns null, the current comment says it plainly: no dialog is shown and nothing is added. A caller that does not want a confirmation still has no use for that Context, yet it inherits this silent no-op.

I want a boolean on the listener that says whether the addition must be confirmed. It sits beside type and target as a public final field, matching how those two are exposed. I will call it confirm. The existing two-argument constructor delegates to a new three-argument constructor and passes true. That keeps both current creation paths exactly as they are. The HostActivity passes only itself, which goes through the one-argument constructor to type 2. The DetailsFragment passes itself and 1. Both still compile and still get the dialog. The typealias used elsewhere points at the same class, so it picks up the new constructor without change.

For the insert itself, I could call into the playlist DAO directly. I would rather not, because I don't know what the insert path does beyond the DAO. It may, for example, move off the main thread or show feedback. The one place that knows how a confirmed addition is stored is AddToPlaylistListener. So when confirm is false, I construct the same AddToPlaylistListener(item) and invoke its onClick with DialogInterface.BUTTON_POSITIVE, exactly as the dialog would on a "yes". There is no dialog to pass, so the first argument is null. The listener is probably indifferent to the dialog instance, since it receives everything it needs through its constructor. That still has to be checked before this ships. This way the direct add and the confirmed add stay one code path. The call needs the android.content.DialogInterface import for the button constant.

The new branch sits inside the existing duplicate test. A wallpaper that is already in the playlist still hits the else side and shows R.string.already_in_playlist, whatever confirm says. The outer conditions are also untouched: the null list check and the bounds check. Take 5 wallpapers with the current item at 5. Then 4 >= 5 is false, so the click does nothing in either mode. With the current item at 2, the bounds check passes and the url at index 2 becomes the item.

For that second case, suppose the url is not yet in the playlist. Today the listener shows the dialog titled R.string.add_to_playlist_dialog_title. The item is inserted only if the user presses R.string.add_to_playlist_yes. With a listener built as (fragment, 1, false), the same click inserts the item immediately and shows no dialog. Built as (fragment, 1), it behaves exactly as today.

Now take the detached case with the same index and url, where getContext() returns null. Today nothing happens, and with confirm true that stays so. With confirm false the item is still added, because that branch never asks for a Context. I have to rewrite the getContext comment and the class header so they no longer claim that a missing context always means nothing is added. The header will say that addition goes through the dialog unless the listener was built with confirm set to false.

For types 0 and 2 the flag has no meaning. Navigation and the interval dialog ignore it. The field's Javadoc says so, so that nobody expects the playlist-screen button to change behaviour when passed false. I considered making the flag a fourth type value, but type already selects which button the listener serves and which class target is cast to. Mixing a mode into it would make the casts harder to follow, and it would break the "any other type" default rule that the fragment relies on when it passes 1.

A test should pin down four things. A (fragment, 1) listener still shows the dialog and inserts nothing until the positive button is pressed. A (fragment, 1, false) listener inserts the current item on a single click with no dialog. The duplicate message still appears for an already present url in both modes. Finally, a (fragment, 1, false) listener on a fragment without a context still inserts. Out-of-range current items and a null wallpaper list must stay no-ops under both settings.

@@ -2,13 +2,15 @@
  * One click listener class that serves three buttons, chosen by type, and casts target to match.
  * Type 0 navigates from the list screen to the playlist screen. Type 2 opens the interval dialog.
  * Any other type offers to add the DetailsFragment's current wallpaper to the playlist database
- * through a confirmation dialog, or shows a message when that wallpaper is already in the
+ * through a confirmation dialog, or adds it straight away when the listener is built with
+ * confirm set to false; either way it shows a message when that wallpaper is already in the
  * playlist. If target has the wrong runtime type for its type value, the cast throws
  * ClassCastException.
  */
 package app.ui.wallpaper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorvevik.car.wallpapers.app.App;
@@ -34,10 +36,20 @@
    * Holds a HostActivity for types 0 and 2 and a DetailsFragment for any other type.
    */
   public final Object target;
+  /**
+   * For the add-to-playlist type only: whether the user must confirm the addition in a dialog.
+   * Types 0 and 2 ignore it.
+   */
+  public final boolean confirm;
 
   public PlaylistClickListener(Object target, int type) {
+    this(target, type, true);
+  }
+
+  public PlaylistClickListener(Object target, int type, boolean confirm) {
     this.type = type;
     this.target = target;
+    this.confirm = confirm;
   }
 
   /** The playlist settings button: the interval dialog. */
@@ -78,17 +90,23 @@
             // The duplicate test runs the playlist query on the click thread and compares entries
             // through PlaylistItem equality.
             if (!AppDatabase.Companion.getInstance().playlistDao().getAll().contains(item)) {
-              Context context = fragment.getContext();
-              // When getContext() returns null, no dialog is shown and nothing is added.
-              if (context != null) {
-                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
-                builder.setTitle(R.string.add_to_playlist_dialog_title);
-                builder.setMessage(R.string.add_to_playlist_message);
-                // The item is inserted only if the user presses the positive button, which is
-                // handled by AddToPlaylistListener.
-                builder.setPositiveButton(R.string.add_to_playlist_yes, new AddToPlaylistListener(item));
-                builder.setNegativeButton(R.string.add_to_playlist_no, PlaylistCancelListener.INSTANCE);
-                builder.show();
+              if (!confirm) {
+                // Without confirmation the item goes through the same listener the dialog's
+                // positive button uses, as if the user had agreed; no context is needed.
+                new AddToPlaylistListener(item).onClick(null, DialogInterface.BUTTON_POSITIVE);
+              } else {
+                Context context = fragment.getContext();
+                // When getContext() returns null, no dialog is shown and nothing is added.
+                if (context != null) {
+                  com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
+                  builder.setTitle(R.string.add_to_playlist_dialog_title);
+                  builder.setMessage(R.string.add_to_playlist_message);
+                  // The item is inserted only if the user presses the positive button, which is
+                  // handled by AddToPlaylistListener.
+                  builder.setPositiveButton(R.string.add_to_playlist_yes, new AddToPlaylistListener(item));
+                  builder.setNegativeButton(R.string.add_to_playlist_no, PlaylistCancelListener.INSTANCE);
+                  builder.show();
+                }
               }
             } else {
               App.Companion.showMessage(R.string.already_in_playlist);
